The episode label in the movie grid is styled in three branches that each repeat the same colour, text and typeface calls. That makes the branches hard to compare and easy to let drift apart. Collapse the repetition so each branch states only what differs, with identical on-screen results.

In `bindMovieItem`, `episodeText` is configured in three branches. Two sit under the `getM_type_2()` check, split on `getNew_flag()`, and one sits in the else branch. Each branch calls `setTextColor(activity.getResources().getColor(...))`, then `setText(...)`, then `setTypeface(...)`. Only the colour resource, the text and the typeface differ between them. The else branch also sets a background drawable. The repetition buries the real differences: the flagged case uses `iv_aRQ`, bold type and the prefixed text, while the other two use `btn_aIR` with the default typeface. Anyone changing one branch has to remember the other two.

I'll add a small private helper next to `bindMovieItem` that takes the `TextView`, a colour resource id, the text and a `Typeface`, and applies all three. Each branch then becomes a single call that shows only its own values. Merging the branches into one set of computed variables would also remove the duplication, but it would blur the nested `getNew_flag()` decision. A helper keeps the branch structure readable. The helper takes a `CharSequence` so both the plain `getSs_eps()` value, which is probably a String, and the concatenated prefixed string fit without conversion.

The else branch keeps its `setBackground` call ahead of the helper. Background and text styling are independent, so placing the background call just before the colour call changes nothing visible. The colour is still resolved through `activity.getResources().getColor`, exactly as today. Nothing outside this method changes, and the `setMovies` signature used by the home feed adapter is untouched. A test should check that each of the three cases still produces its colour, text and typeface. It should also check that the background drawable still appears only in the else case.

For example, take an item that passes the `contains` check, has an empty new flag and has `getSs_eps()` "12". Today that gives colour `btn_aIR`, text "12" and `Typeface.DEFAULT`, and it gives the same after the change. The same item with a non-empty new flag gives `iv_aRQ`, the text from `getText(444)` followed by "12", and `DEFAULT_BOLD`, both before and after.

@@ -136,6 +136,12 @@
     }
 
 
+    private void styleEpisodeText(TextView episodeText, int colorRes, CharSequence text, Typeface typeface) {
+        episodeText.setTextColor(activity.getResources().getColor(colorRes));
+        episodeText.setText(text);
+        episodeText.setTypeface(typeface);
+    }
+
     private void bindMovieItem(final MovieViewHolder viewHolder, final ModuleListBean.DataBeanX.DataBean.Movies20Bean item) {
         if (TextUtils.equals(item.getId(),"-100")) {
             viewHolder.titleText.setText("");
@@ -182,19 +188,13 @@
 
         if (item.getM_type_2().contains(StringResolver.resolve("", ""))) {
             if (TextUtils.isEmpty(item.getNew_flag())) {
-                viewHolder.episodeText.setTextColor(activity.getResources().getColor(R.color.btn_aIR));
-                viewHolder.episodeText.setText(item.getSs_eps());
-                viewHolder.episodeText.setTypeface(Typeface.DEFAULT);
+                styleEpisodeText(viewHolder.episodeText, R.color.btn_aIR, item.getSs_eps(), Typeface.DEFAULT);
             } else {
-                viewHolder.episodeText.setTextColor(activity.getResources().getColor(R.color.iv_aRQ));
-                viewHolder.episodeText.setText(StringResolver.getInstance().getText(444) + "" + item.getSs_eps());
-                viewHolder.episodeText.setTypeface(Typeface.DEFAULT_BOLD);
+                styleEpisodeText(viewHolder.episodeText, R.color.iv_aRQ, StringResolver.getInstance().getText(444) + "" + item.getSs_eps(), Typeface.DEFAULT_BOLD);
             }
         } else {
-            viewHolder.episodeText.setTextColor(activity.getResources().getColor(R.color.btn_aIR));
             viewHolder.episodeText.setBackground(activity.getResources().getDrawable(R.drawable.safecombineshort));
-            viewHolder.episodeText.setText("");
-            viewHolder.episodeText.setTypeface(Typeface.DEFAULT);
+            styleEpisodeText(viewHolder.episodeText, R.color.btn_aIR, "", Typeface.DEFAULT);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
